Let callers of STM100GattCallback learn that a write failed. Today onSuccessfulWrite is called for every finished write, whatever its status. A write that Android refuses to start is dropped without any report. A caller waiting for a reply therefore cannot tell a lost command from a slow device.

Add an optional listener property, onFailedWrite, that receives the status. When it is set, a write that finishes with an error goes to it instead of onSuccessfulWrite, and a write that cannot be started is reported as GATT_FAILURE. Callers that do not set it must see today's behaviour.

A write has two points at which it can fail, and the present code reports neither. The first is the call to writeCharacteristic on the BluetoothGatt, which returns whether Android accepted the operation. Both the Android 13 branch and the older branch discard that return value. The second is onCharacteristicWrite, which receives a status, ignores it and invokes onSuccessfulWrite every time. The comment there even says that the status value makes no difference.

Two inputs show the effect. Suppose writePacket holds a three-byte command on Android 13 and Android returns a code other than success because another operation is still running. Today the code is thrown away, writePacket becomes null and no listener hears anything about that command. With the new check, writePacket is still cleared, but onFailedWrite then receives GATT_FAILURE. Now suppose a write is accepted and onCharacteristicWrite arrives with status 3. Today onSuccessfulWrite runs as if the command had been delivered. With a listener set, onFailedWrite receives 3 and onSuccessfulWrite stays silent.

The obvious smaller fix is to call onSuccessfulWrite only for GATT_SUCCESS. I reject it because it changes what existing callers get: code that moves on after any finished write would simply stop moving, with nothing to tell it why. STM100DiagnosisConnectorOld already goes through this class to send its commands, and it should not need any change. So the new routing applies only when onFailedWrite is set. While it is null, onCharacteristicWrite keeps invoking onSuccessfulWrite for every status.

I make the listener a property of the class and not another constructor parameter. A lambda written after the constructor's parentheses binds to the last parameter, so a new last parameter would take over lambdas that are meant for onCharacteristicChanged. A new parameter further up would shift positional arguments. A nullable var with a null default avoids both problems, and a caller can assign it before connecting.

For refused writes I have to choose what to report. The Android 13 overload returns an Int from BluetoothStatusCodes, while the older call returns only a Boolean. If I passed the Int through, the listener would receive values from two different code sets, and only on some versions. I report BluetoothGatt.GATT_FAILURE in both branches, so a refusal looks the same everywhere. The cost is that the listener cannot tell a busy stack from other refusals. I accept that, because in each case the command was not sent.

The gatt reference is nullable, so the safe call can also produce null when there is nothing to write to. That write has not happened either, so it should count as a failure. Comparing the nullable result with BluetoothStatusCodes.SUCCESS covers this on Android 13, and comparing the nullable Boolean with true covers it on older versions. BluetoothStatusCodes needs an import.

The order inside the Android 13 branch matters. A refusal is reported synchronously, during the writeInfoCommand call, and a natural reaction is to queue the command again with writeCommand. If writePacket were cleared after the listener ran, that requeued command would be wiped at once. I therefore read writePacket into a local, make the call, clear the property and only then notify. I do not requeue the command automatically, because a repeated command may not be harmless for the device, so that decision belongs to the caller. A listener that calls writeInfoCommand immediately after every refusal could recurse, so the property's comment says that the report arrives during the call.

Tests should pin down both failure points and the unchanged default. With onFailedWrite set, status 3 should reach it exactly once and leave onSuccessfulWrite uncalled, while GATT_SUCCESS should do the reverse. With it unset, both statuses should still reach onSuccessfulWrite. A refused start should deliver GATT_FAILURE on both sides of the TIRAMISU check. On Android 13, a command that the listener queues during that report should still be in writePacket afterwards.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -143,13 +144,16 @@
           // on the characteristic object first.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
               JLog.e("STM100GattCallback - (Android13) Written ${String(writePacket ?: infoPacket, Charsets.UTF_8)} to characteristic")
-              if (writePacket != null) {
-                  gatt?.writeCharacteristic(writeCharacteristic!!, writePacket!!, writeType)
+              val packet = writePacket
+              val result = gatt?.writeCharacteristic(writeCharacteristic!!, packet ?: infoPacket, writeType)
+              if (packet != null) {
                   // writePacket is sent once and then cleared, so the next call falls back to
-                  // infoPacket.
+                  // infoPacket. It is cleared before onFailedWrite runs, which may queue it again.
                   writePacket = null
-              } else {
-                  gatt?.writeCharacteristic(writeCharacteristic!!, infoPacket, writeType)
+              }
+              // The result is null when there is no GATT to write to.
+              if (result != BluetoothStatusCodes.SUCCESS) {
+                  onFailedWrite?.invoke(BluetoothGatt.GATT_FAILURE)
               }
           }
           else {
@@ -162,7 +166,10 @@
                   writeCharacteristic!!.setValue(infoPacket)
               }
               JLog.e("STM100GattCallback - Written ${String(writePacket ?: infoPacket, Charsets.UTF_8)} to characteristic")
-              gatt?.writeCharacteristic(writeCharacteristic!!)
+              // Anything but true means the write was not started, so no write callback follows.
+              if (gatt?.writeCharacteristic(writeCharacteristic!!) != true) {
+                  onFailedWrite?.invoke(BluetoothGatt.GATT_FAILURE)
+              }
           }
 
       }
@@ -175,8 +182,13 @@
     ) {
       super.onCharacteristicWrite(gatt, characteristic, status)
       JLog.e("STM100GattCallback - Characteristic written to")
-      // Called whatever the status value is.
-      onSuccessfulWrite?.invoke()
+      // Without an onFailedWrite listener, onSuccessfulWrite is called whatever the status value is.
+      val failedWrite = onFailedWrite
+      if (status != BluetoothGatt.GATT_SUCCESS && failedWrite != null) {
+        failedWrite(status)
+      } else {
+        onSuccessfulWrite?.invoke()
+      }
     }
 
     override fun onCharacteristicChanged(
@@ -232,6 +244,14 @@
    */
   var reconnect = true
 
+  /**
+   * Receives the status of a failed write, which then does not reach onSuccessfulWrite. A write that
+   * could not be started is reported as GATT_FAILURE, during the writeInfoCommand call. The failed
+   * command is not queued again. A property, so that a trailing lambda in a constructor call still
+   * binds to onCharacteristicChanged.
+   */
+  var onFailedWrite: ((Int) -> Unit)? = null
+
   var readCharacteristic: BluetoothGattCharacteristic? = null
   var writeCharacteristic: BluetoothGattCharacteristic? = null
 
